A device timestamp inside the hour that the spring clock change skips is converted to an instant one hour too early. A practice that starts shortly before the change can therefore appear to end before it began. Such a time should land after the change, moved forward by the skipped hour, so that elapsed time across the start of the gap stays right. All other timestamps must convert as they do today.

`createTimeStampFromCore` reads the device value as local wall-clock seconds and has to find the zone offset for that local time. It subtracts `rawOffset` to get a rough UTC instant, asks `getOffset` about that instant, and subtracts the answer. This works for local times that exist. A local time inside the spring gap never exists, though, and there the rough instant already falls after the change. The function then picks the summer offset, and the result lands before the change, where that offset is not yet in effect.

Take Europe/Berlin on 31 March 2024, when 02:00 jumps to 03:00 at 01:00 UTC. The input 1711849800 is local 01:50 and gives 1711846200 in seconds, which is 00:50 UTC and correct. The input 1711851000 is local 02:10. Its rough instant is 01:10 UTC, so the present code subtracts two hours and gives 1711843800, or 00:10 UTC. The second reading is twenty minutes later on the device, yet it ends up forty minutes earlier. With the offset from before the change, it becomes 1711847400, or 01:10 UTC, and the twenty minutes are preserved.

The mistake can be detected by asking for the offset again at the instant that the first offset leads to. For 02:10 the first answer is two hours and the second is one hour. In a gap the offset before the change is always the smaller one, so I take the minimum of the two. Simply using the second answer would also fix Berlin, but it fails where a zone's standard offset itself moved forward: there the first lookup can already return the earlier offset, and the second returns the later one. I also considered sorting or clamping event times, but that would hide the wrong conversion and leave session dates wrong. The correction belongs in the shared function, because the end-session handling calls it directly for `end_date`, and that value should agree with the other converted times.

In the autumn overlap, the lookup keeps choosing the standard offset, as now, because both answers agree there. Null and 0 still return 0 before any zone lookup. One limit remains: if a device keeps counting in winter time past 03:00, its 03:10 looks exactly like a genuine summer 03:10, and a single timestamp cannot tell them apart. I leave that case alone. The function's comment needs a sentence about skipped times, since no offset is really in effect at them.

A test should set the default zone to Europe/Berlin, restore it afterwards, and pin down local 01:50, 02:10 and 03:10 on that date. The last must still give 1711847400 in seconds. An ambiguous autumn time, an ordinary summer time and the inputs null and 0 should confirm that the other results hold.

@@ -95,7 +95,9 @@
 
         /**
          * Treats the value as local wall-clock seconds and returns epoch millis by subtracting the
-         * zone offset in effect at that time. Null or 0 returns 0 unshifted. For example, in
+         * zone offset in effect at that time. A local time that a clock change skips has no such
+         * offset, so it takes the one from before the change, which moves it forward by the length
+         * of the gap. Null or 0 returns 0 unshifted. For example, in
          * UTC+1, 7200 becomes 7,200,000 − 3,600,000 = 3,600,000.
          */
         fun createTimeStampFromCore(dateParam: Int?): Long {
@@ -103,11 +105,24 @@
             if (date == 0L)
                 return 0L
 
-            val timeZone = TimeZone.getDefault()
+            return date - getOffsetForLocalTime(date, TimeZone.getDefault())
+        }
+
+        /**
+         * Returns the offset in millis to subtract from a local wall-clock time, also in millis,
+         * to get the UTC instant.
+         */
+        private fun getOffsetForLocalTime(localTime: Long, timeZone: TimeZone): Int {
             // rawOffset is subtracted first so that getOffset is asked about roughly the UTC
             // instant of that local time. This lets a daylight-saving offset be chosen for the
             // right moment.
-            return (date) - timeZone.getOffset(date - timeZone.rawOffset)
+            val offset = timeZone.getOffset(localTime - timeZone.rawOffset)
+
+            // Inside a gap the instant found with this offset lies on the other side of the clock
+            // change, where a different offset applies. The smaller of the two is the one from
+            // before the change. Outside a gap both are equal.
+            val offsetAtResult = timeZone.getOffset(localTime - offset)
+            return minOf(offset, offsetAtResult)
         }
     }
 }
